The two ledger tests repeat the same set-up. Each opens the stocks ledger link, skips to the stocks container and goes through the passcode step in its own copy of the code, and each scenario repeats the same steps to get hold of its activity. The download test also spells out the whole date picker interaction inline, which hides what it checks. State each of these steps once, so that a change to the link or the picker is made in one place and the tests read as user steps. Every existing check, date and wait must stay as it is.

Both tests reach the ledger by the same route. Each calls CoreCommunicatorImpl.launchEquity with the same link and the same "MaintainBackStackNavigation" argument, then calls device.nextStarted in a loop until the started intent names EquityModuleContainerActivity, and then calls pastStocksPasscode for LedgerHistoryActivity. These four statements are identical in both places. If the link or the way into the container changes, both copies have to change together, and nothing ties one to the other.

A second repetition sits just inside that route. Every launched scenario is followed by a lateinit var screen and an onActivity call that fills it. This happens for the ledger screen in both tests and again for AccountStatementsActivity. It is only plumbing, yet it takes two lines each time, and it makes a value that is set once look like mutable state.

The third awkward part is the from date in the download test. Looking up LedgerStatementFragment, tapping tvFromDateLedger, waiting for the dialog, converting the month, confirming and letting the fragment settle are all written inside an already deeply nested block. To the test this is one user step: pick this date. The search for a DialogFragment among the child fragments is also written twice there, once for the wait and once for the cast to DatePickerDialog.

I want three small private file-level functions. openLedgerLink is an extension on StandInDevice that takes the launcher activity and a lambda receiving the ledger intent. activity is an extension on ActivityScenario that returns the activity the scenario holds. pickFromDate takes the statements scenario and a LocalDate. A shared base class for the two test classes is the other obvious route, but it would tie their rules and annotations together just to share a few calls, and this file already has a file-level function in word.

I keep openLauncher and signedIn in the tests, and openLedgerLink starts from the launcher. Each test has to seed its ledger between sign-in and opening the link, because the ledger is keyed by the signed-in user. A helper that also signed in would need the entries as a parameter and would hide data the reader needs next to the checks. Starting from the launcher keeps that order plain in each test and leaves the nesting of the test bodies as it is.

The loop must keep its exact meaning. Suppose the launcher starts some other activity first and EquityModuleContainerActivity second. Today the first nextStarted returns the other one, the class name does not match, the loop asks again and the second intent goes to pastStocksPasscode. With openLedgerLink the same two calls happen in the same order, and the same second intent is passed on. If the container comes first, the loop body never runs, both now and afterwards.

openLedgerLink declares the launcher as Activity. The tests already pass both the launcher and a LedgerHistoryActivity to nextStarted, so that call fits the type. launchEquity probably takes an Activity or a Context, and either accepts this parameter, but compiling the tests has to confirm it. The ledger value is an Intent, which the file has to import for the lambda's parameter type.

For activity, onActivity runs its action before it returns, so the lateinit variable inside the function is set by the time it is read. The tests can then hold the result in a val. The bound A : Activity is non-null, which Kotlin requires for a lateinit variable of a type parameter. The ledger scenario still yields a LedgerHistoryActivity and the statements scenario an AccountStatementsActivity, so later uses of screen, such as supportFragmentManager, keep their static type.

The picker needs the most care, since its conditions differ slightly. The wait asks whether any child DialogFragment has a showing dialog, while the later lookup takes the first DialogFragment. I keep both conditions and only share the filtered list through a local function, dialogs. It has to be a function and not a value, because the dialog fragment appears only after the tap and each poll must read the fragment manager again. The fragment itself is still looked up after btnEmailMeLedger is shown, because pickFromDate is called only after that wait.

The date arithmetic stays in the test, because it belongs to what the test expects. If today is 24 March 2027, from is 3 March 2027, which is 20 days before yesterday. The present lines call updateDate(2027, 2, 3), since monthValue is 3 and the picker counts months from zero. pickFromDate receives the same LocalDate and makes the same call. For a January date, monthValue 1 becomes 0 in both forms. One small difference is that from is now computed just before the tap and not after the dialog shows, which could matter only if midnight fell between the two.

The wait after confirming also moves into pickFromDate. The 300 passed to runFor lets the fragment take the date before the e-mail button is clicked, so it is part of picking the date. A caller that had to remember it could click too early. The comments about the zero-based month and the positive button move with the code they explain, and the comment on the 21 days stays beside from.

The header comment says that word serves both tests and mentions no other helper, so it needs to describe the new division of work and credit word to the second test. No new case is needed, because the two tests exercise all three helpers themselves: the ledger test goes through openLedgerLink and activity, and the download test goes through those and pickFromDate. What has to be confirmed is that both still pass with their assertions untouched, in particular that the e-mail request still carries the picked from date, which shows that the picker step still takes effect.

@@ -5,14 +5,16 @@
  * and checks the running balance and one entry's formatted row, plus that ledger requests came
  * only for that user. The second follows Download statement to the statements screen, picks a from
  * date in the ledger statement tab's date picker and checks the e-mail request recorded by
- * device.server.statements. The file-level word helper finds shown text views by exact text for
- * both tests.
+ * device.server.statements. Of the file-level helpers, openLedgerLink takes both tests up to the
+ * ledger intent and activity gives them a scenario's activity; pickFromDate and word serve the
+ * second test, for its date picker and for finding shown text views by exact text.
  */
 package com.weltavio.equity.funds
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -63,13 +65,9 @@
                 FundsStandIn.Entry("2026-12-03", "Bought TATASTEEL", -1425.5),
                 FundsStandIn.Entry("2026-12-14", "Withdrawal requested", -1000.0, settled = false)
             )
-            CoreCommunicatorImpl.launchEquity(launcher, Uri.parse("https://www.stocks.example/stocks/funds/ledger"), "MaintainBackStackNavigation")
-            var started = device.nextStarted(launcher)
-            while (started.intent.component?.className != EquityModuleContainerActivity::class.java.name) started = device.nextStarted(launcher)
-            device.pastStocksPasscode(started.intent, LedgerHistoryActivity::class.java) { ledger ->
+            device.openLedgerLink(launcher) { ledger ->
                 ActivityScenario.launch<LedgerHistoryActivity>(ledger).use { ledgerScreen ->
-                    lateinit var screen: LedgerHistoryActivity
-                    ledgerScreen.onActivity { screen = it }
+                    val screen = ledgerScreen.activity()
                     // A substring match, so "3,574.5" also matches the formatted "₹3,574.50".
                     device.waitFor { device.texts(screen.window.decorView).any { it.contains("3,574.5") } }
                     device.show("ledger", screen)
@@ -110,13 +108,9 @@
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500084", splash)
             funds.ledgers[device.server.auth.users.getValue("9876500084")] = mutableListOf(FundsStandIn.Entry("2026-12-01", "Funds added", 5000.0))
-            CoreCommunicatorImpl.launchEquity(launcher, Uri.parse("https://www.stocks.example/stocks/funds/ledger"), "MaintainBackStackNavigation")
-            var started = device.nextStarted(launcher)
-            while (started.intent.component?.className != EquityModuleContainerActivity::class.java.name) started = device.nextStarted(launcher)
-            device.pastStocksPasscode(started.intent, LedgerHistoryActivity::class.java) { ledger ->
+            device.openLedgerLink(launcher) { ledger ->
                 val statementsIntent = ActivityScenario.launch<LedgerHistoryActivity>(ledger).use { ledgerScreen ->
-                    lateinit var screen: LedgerHistoryActivity
-                    ledgerScreen.onActivity { screen = it }
+                    val screen = ledgerScreen.activity()
                     // word returns null until the button is shown, so this polls until the ledger
                     // screen has laid it out.
                     device.waitFor { word(screen, "Download statement") != null }
@@ -127,8 +121,7 @@
                 }
                 assertEquals(AccountStatementsActivity::class.java.name, statementsIntent.component?.className)
                 ActivityScenario.launch<AccountStatementsActivity>(statementsIntent).use { scenario ->
-                    lateinit var screen: AccountStatementsActivity
-                    scenario.onActivity { screen = it }
+                    val screen = scenario.activity()
                     device.waitFor { word(screen, "Ledger statement") != null }
                     assertTrue(device.texts(screen.window.decorView).containsAll(listOf("Statements", "Ledger statement", "Trade book", "Contract note", "P&L statement")))
                     device.show("statements", screen)
@@ -136,24 +129,10 @@
                     // The ledger statement tab is taken as ready once its e-mail button is shown;
                     // the fragment is looked up only after that.
                     device.waitFor { screen.findViewById<View>(R.id.btnEmailMeLedger)?.isShown == true }
-                    val statement = screen.supportFragmentManager.fragments.first { it is LedgerStatementFragment }
-                    // The from date, picked in the date picker: 20 days before yesterday, the to date.
-                    scenario.onActivity { it.findViewById<View>(R.id.tvFromDateLedger).performClick() }
-                    device.waitFor { statement.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
                     // The from date is today minus 21 days. The expected to date is yesterday,
                     // today minus 1, so from is 20 days before it.
                     val from = LocalDate.now().minusDays(21)
-                    scenario.onActivity {
-                        val picker = (statement.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as DatePickerDialog
-                        // The picker's months are zero-based while monthValue runs 1 to 12, so one
-                        // is subtracted; March, monthValue 3, is set as 2.
-                        picker.datePicker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-                        // The positive button confirms the pick as a user would, and the following
-                        // runFor lets the fragment take the date before the e-mail button is
-                        // clicked.
-                        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    }
-                    device.runFor(300)
+                    device.pickFromDate(scenario, from)
                     scenario.onActivity { it.findViewById<View>(R.id.btnEmailMeLedger).performClick() }
                     device.waitFor { statements.sent.isNotEmpty() }
                     val sent = statements.sent.single()
@@ -169,6 +148,40 @@
     }
 }
 
+/** Opens the stocks ledger link from [launcher] and, past the passcode step, gives [onLedger] the ledger screen's intent. */
+private fun StandInDevice.openLedgerLink(launcher: Activity, onLedger: (Intent) -> Unit) {
+    CoreCommunicatorImpl.launchEquity(launcher, Uri.parse("https://www.stocks.example/stocks/funds/ledger"), "MaintainBackStackNavigation")
+    var started = nextStarted(launcher)
+    while (started.intent.component?.className != EquityModuleContainerActivity::class.java.name) started = nextStarted(launcher)
+    pastStocksPasscode(started.intent, LedgerHistoryActivity::class.java) { ledger -> onLedger(ledger) }
+}
+
+/** The activity that this scenario holds. */
+private fun <A : Activity> ActivityScenario<A>.activity(): A {
+    lateinit var held: A
+    onActivity { held = it }
+    return held
+}
+
+/** Picks [from] in the date picker of the ledger statement tab, which must already be shown. */
+private fun StandInDevice.pickFromDate(scenario: ActivityScenario<AccountStatementsActivity>, from: LocalDate) {
+    val statement = scenario.activity().supportFragmentManager.fragments.first { it is LedgerStatementFragment }
+    // Read anew on each call: the dialog is there only some time after the tap.
+    fun dialogs() = statement.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    scenario.onActivity { it.findViewById<View>(R.id.tvFromDateLedger).performClick() }
+    waitFor { dialogs().any { it.dialog?.isShowing == true } }
+    scenario.onActivity {
+        val picker = dialogs().first().dialog as DatePickerDialog
+        // The picker's months are zero-based while monthValue runs 1 to 12, so one is subtracted;
+        // March, monthValue 3, is set as 2.
+        picker.datePicker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
+        // The positive button confirms the pick as a user would, and the following runFor lets the
+        // fragment take the date before the caller goes on.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    runFor(300)
+}
+
 /** The view on [screen] that shows [word]. */
 private fun word(screen: Activity, word: String): TextView? =
     views(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == word }.firstOrNull() as TextView?
